The message type checks and sender profile lookups in ChatEntity are harder to read than they need to be. Four checks spell out true and false branches around a condition that is already a Boolean, and isTextE even nests returns inside a returned if. name, head and sex each repeat the same test for whether the logged-in doctor sent the message, so a change to that rule has to be made three times and the copies can drift apart. Simplify the checks and keep the sender rule in one place. Every result must stay the same, including when no doctor is logged in.

Two kinds of noise sit in this class. The type checks isTextE, isSound, isImage and isVideo all compute a Boolean and then translate it back into the same Boolean through an if and an else. The profile accessors name, head and sex each ask whether UserSession.instance.doctorUser?.id equals fromAccount before choosing between the doctor's value and the entity's own. The first is only clutter. The second is a rule written three times, and that matters more.

isTextE is the oddest of the checks. It returns an if expression whose two branches themselves return, so the outer return never receives a value. It works, because the inner returns leave the function with true or false, but a reader has to stop and confirm that. Returning the three comparisons joined by || says the same thing directly. I keep the comparisons in their present order and layout so that the set of element names is easy to check against the old condition.

isSound and isVideo become a single comparison each, and isImage becomes a comparison or a call to isVideo. The call to isVideo has to stay: a video also counts as an image, and the comment in isImage tells callers to test isVideo first when the two need different handling. Replacing the call with a second literal would bring in a copy of the video element name, which is the opposite of what I want here. That comment stays true as it stands.

For a concrete case, take msgType equal to "TIMVideoFileElem". Today isVideo takes its first branch and gives true, isImage fails its own comparison but gets true from isVideo, and isSound and isTextE give false. With the direct expressions the answers are the same four values. For "TIMCallAudioElem", isTextE evaluates to true both ways through the third comparison, while the other three give false. A null msgType matches no literal, so all four checks remain false for it.

For the sender rule I want one private function, isFromDoctor, that holds the comparison between the logged-in doctor's id and fromAccount. The three accessors then ask that question by name and pick a value. It returns a plain Boolean and stores nothing, so it follows the session and the message at the moment of the call, just as the repeated conditions do. A stored property would be wrong, since fromAccount or the session could change after the object is built, and a field on a bean like this might also reach whatever fills or serialises it.

I consider going further with a helper that takes the two candidate values and returns the right one, or one that returns the doctor object itself when the doctor is the sender. The first evaluates both sides every time or needs lambdas for what is a simple choice. The second looks neat with an elvis operator, but it changes behaviour: if the doctor is the sender and has no nickName, name gives null today, whereas falling through on null would give friendName. Keeping an explicit if with a Boolean question avoids that trap.

The absent session is the other case to preserve. When doctorUser is null, its id reads as null through the safe call. If fromAccount is "u1", null does not equal "u1" and name returns friendName, before and after. If fromAccount is also null, the comparison holds, the doctor branch runs, and name returns null because there is no doctor to read from. That is arguably a strange answer, but this is a simplification and not the place to alter it, so isFromDoctor must not gain a guard against a missing user.

The remark describing that null case currently sits above name only, although the same reasoning applies to head and sex. It belongs with the condition, so I move it to isFromDoctor and word it to cover all three accessors. Left above name it would speak of a first branch whose condition now lives elsewhere.

Callers need nothing. The generated bindings call isVideo, isImage, isTextE, isSound and name, and the search binder passes head and sex to the image loader; those names, parameters and return types stay exactly as they are, with sex still returning Int?. ChatMineBean and ChatOtherBean extend this class, and because the new function is private it adds nothing to what they inherit or to what a binding expression can reach.

A test should pin the type checks with a small table: each element name mentioned in these conditions, plus null and an unknown name, against the four expected answers, with the video row expecting both isVideo and isImage. For the accessors it should cover a doctor whose id matches fromAccount, one whose id does not, a matching doctor with a null nickName, and an absent doctor with fromAccount both set and null. The last three are where a careless simplification would show. Setting doctorUser in a test probably depends on how UserSession allows itself to be prepared, which still has to be checked.

@@ -54,68 +54,44 @@
      * isTextE treat all three alike.
      */
     fun isTextE(): Boolean {
-        return if (msgType == "TIMTextElem"
+        return msgType == "TIMTextElem"
             || msgType == "TIMCallVideoElem" || msgType == "TIMCallAudioElem"
-        ) {
-            return true
-        } else {
-            return false
-        }
     }
 
 
     fun isSound(): Boolean {
-        return if (msgType == "TIMSoundElem") {
-            true
-        } else {
-            false
-        }
+        return msgType == "TIMSoundElem"
     }
 
     fun isImage(): Boolean {
         // Also true for videos through isVideo, so test isVideo first when the two need different
         // handling.
-        return if (msgType == "TIMImageElem" || isVideo()) {
-            true
-        } else {
-            false
-        }
+        return msgType == "TIMImageElem" || isVideo()
     }
 
     fun isVideo(): Boolean {
-        return if (msgType == "TIMVideoFileElem") {
-            true
-        } else {
-            false
-        }
+        return msgType == "TIMVideoFileElem"
     }
 
     /**
-     * If doctorUser is absent its id reads as null, so the first branch runs only when fromAccount
-     * is null too, and then yields null.
+     * Whether the logged-in doctor sent this message. If doctorUser is absent its id reads as
+     * null, so this holds only when fromAccount is null too, and name, head and sex then yield
+     * null.
      */
+    private fun isFromDoctor(): Boolean {
+        return UserSession.instance.doctorUser?.id == fromAccount
+    }
+
     fun name(): String? {
-        return if (UserSession.instance.doctorUser?.id == fromAccount) {
-            UserSession.instance.doctorUser?.nickName
-        } else {
-            friendName
-        }
+        return if (isFromDoctor()) UserSession.instance.doctorUser?.nickName else friendName
     }
 
     fun head(): String? {
-        return if (UserSession.instance.doctorUser?.id == fromAccount) {
-            UserSession.instance.doctorUser?.avatarUrl
-        } else {
-            avatarUrl
-        }
+        return if (isFromDoctor()) UserSession.instance.doctorUser?.avatarUrl else avatarUrl
     }
 
     fun sex(): Int? {
-        return if (UserSession.instance.doctorUser?.id == fromAccount) {
-            UserSession.instance.doctorUser?.sex
-        } else {
-            sex
-        }
+        return if (isFromDoctor()) UserSession.instance.doctorUser?.sex else sex
     }
 
     /**
